The imprint page only remembers the page passed in as "NumTree" when the fragment was created. After moving to another page through history, rotating the device or returning from the back stack shows the original page again. The page being viewed should survive these cases.

`numTree` decides which page `loadPage` shows. `onCreateView` always sets it from the arguments bundle. `loadFromHistory` changes `numTree` later, and the main activity calls it when stepping back or forward through history. The arguments are never updated, though. When the view is built again, the page reached through history is lost and the first page comes back.

The view can be rebuilt in two ways. After a configuration change, a new fragment instance gets a `savedInstanceState` bundle. When the fragment returns from the back stack, the instance and its fields survive, but `onCreateView` runs again with a null bundle, and today it overwrites the field from the arguments anyway.

The fix has two parts. First, `onSaveInstanceState` stores `numTree`. I reuse the "NumTree" key because it names the same value, and it lives in a separate bundle from the arguments. Second, `onCreateView` takes `numTree` from the saved state when that key is present. Otherwise it reads the arguments only if `numTree` is still null. Rewriting the arguments with `setArguments` is not an option, because that throws once the fragment is active. The history piece already written by `saveInHistory` also cannot restore the view, because that path belongs to the activity.

For a first creation, nothing changes: `numTree` is null, there is no saved state, and the arguments are read as before. For example, suppose the arguments hold "3" and the user reaches "3.2" through `loadFromHistory`, then rotates. Today the new instance reads "3" and shows page 3. With the change, the saved state holds "3.2", so page 3.2 is loaded. On return from the back stack, the field still holds "3.2" and is kept, instead of being reset to "3".

If `numTree` was null when saved, `putString` still stores the key, so the restored value is null. That is the same result as missing arguments, and `loadPage` already logs it. A test should rotate after a history move and check that the URL loaded in `webView` ends with that node's page.

@@ -32,7 +32,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_imprint, container, false);
-        numTree = getArguments() != null ? getArguments().getString("NumTree") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("NumTree")) {
+            // Recreated instance: keep the page that was shown, possibly reached through history
+            numTree = savedInstanceState.getString("NumTree");
+        } else if (numTree == null) {
+            // First creation; a fragment coming back from the back stack keeps its current page
+            numTree = getArguments() != null ? getArguments().getString("NumTree") : null;
+        }
         new NavigationBarFragment(ImprintBehaviour.getInstance()).onCreateView(getActivity(), rootView,
                 R.id.headerBarImprint);
         webView = (WebView) rootView.findViewById(R.id.webViewImprint);
@@ -45,6 +51,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         historyListener = (OnSaveHistoryListener) activity;
+    }
+
+    /**
+     * Keeps the page currently shown, so that a recreated fragment does not fall back to the
+     * page given in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NumTree", numTree);
     }
 
     /**
